The chorus card at the top of the mic list shows both singers but does nothing when tapped. The class already implements a click handler, but nothing is wired to it and the handler is empty. Tapping either singer's portrait or name should tell the room which singer was chosen, so it can open that user's profile.

The card is reused as songs change, so a tap must only report a singer who is shown now. A singer missing from the new song must be cleared from the card and must not be tappable. A second singer who appears again must get a visible gender icon.

Today the view implements View.OnClickListener, but onClick is a switch on v.getId() with only a default branch. No child view is ever given this as its listener, so taps on singer1Portrait, singer1Name, singer2Portrait or singer2Name go nowhere. The room has no way to learn that a user tapped a singer, even though this card is the most prominent place where the two current singers appear.

To deliver a tap, the card has to know which users it is showing. setData only reads mikeModel.main and mikeModel.vice into locals while it fills the widgets and then drops them. I will keep them in two fields, mainSinger and viceSinger, which setData overwrites on every call. onClick can then map the tapped view's id to the matching user.

For the listener I want a small nested interface with one method that takes the tapped UserModel, plus a public setter. The room list owns the card through a plain findViewById, so it can register a listener after lookup. Existing callers that never set one keep working, because onClick returns at once when the listener is null. Another option is to let the card start a profile screen itself. That would tie a layout widget to navigation it has no business knowing about, and it would make the card harder to exercise with a bare activity, which is how it is constructed today. A callback keeps the card passive.

In onClick I compare ids with if/else instead of filling in the existing switch. Resource ids are not always compile-time constants, and an if chain works regardless. Portrait and name count as the same target for each singer, because users tap whichever is larger.

Reuse is where this becomes a real problem. The card is fed one song after another: the room calls setData whenever the main song changes, and the test calls it twice on the same instance. When main is null, the present code skips the first block entirely. The previous main singer's portrait, nick and gender icon stay on screen. Once taps are live, that stale face would be clickable and would report a user who is no longer singing. I will give the main singer the same else branch the vice singer already has: load the default head, set an empty name, hide the gender icon. I will also make singer1Portrait and singer1Name non-clickable in that case. The vice side gets the same treatment, so a card with no second singer shows no press feedback on the empty slot.

A related gap sits in the vice branch. The else branch hides singer2Gender with GONE, but the branch that fills in a vice singer never makes it visible again. It only calls FileUtils.setGenderIcon, which probably just sets the drawable. Take a duet with vice B, then a solo song with vice null, then a duet with vice D. Under the present lines the third call shows D's name and portrait but leaves the gender icon hidden. With the change, each filled branch sets the icon VISIBLE before calling setGenderIcon. If setGenderIcon itself hides the icon for an unknown gender, that still wins, because it runs afterwards. The main branch gets the same explicit VISIBLE, since its new else can now hide the icon too.

Take two examples. First, setData with main A and vice B, then setData with main C and vice null. Today the second call shows C, clears the second name to an empty string, hides the second gender icon, and any tap does nothing. With the change the display is the same. A tap on the first portrait or name reports C, and a tap on the second slot does nothing, because viceSinger is null and the slot is not clickable. Second, setData with main A, then setData with main null. Today A stays fully rendered. With the change the first slot shows the default head and an empty name with the icon hidden, and a tap there reports nothing.

One small cleanup comes with this. The vice branch currently reads mikeModel.vice.portrait in one place and a local alias in the next. With the fields, both branches read mainSinger and viceSinger consistently. Song name and duration formatting stay exactly as they are, and so does the "/" prefix on the second singer's nick. The default head and the 58 by 58 load size are unchanged, and so is the SVGA wave setup in initView.

Registration happens once in initView, right after the four views are looked up, by passing this as the click listener. setOnClickListener marks each view clickable. setData then narrows that per song with setClickable, based on whether the matching singer is present. Because setData is the only writer of the fields and rewrites the clickable state on every call, they cannot drift apart. Before the first setData both fields are null, so onClick reports nothing even though the views are clickable.

A test should build the card with an activity and set a recording listener. After setData with both singers, performClick on the first portrait should yield main and on the second name should yield vice. After a second setData with vice null, the second portrait should not be clickable, its gender view should be GONE, and its click should record nothing. A further setData with a vice singer again should leave that gender view VISIBLE. Finally, setData with main null should clear the first name to an empty string, and a click with no listener set must not throw.

@@ -36,6 +36,17 @@
     private TextView singer2Name;
     private ImageView singer2Gender;
 
+    private UserModel mainSinger;
+    private UserModel viceSinger;
+    private OnSingerClickListener singerClickListener;
+
+    /**
+     * Receives taps on the portrait or name of either chorus singer.
+     */
+    public interface OnSingerClickListener {
+        void onSingerClick(UserModel singer);
+    }
+
 
     public MikeTopSingingChorusView(Context context) {
         super(context);
@@ -59,6 +70,10 @@
         singer2Name = (TextView) findViewById(R.id.mike_singer2_name_tv);
         singer1Gender = (ImageView) findViewById(R.id.mike_gender_imv1);
         singer2Gender = (ImageView) findViewById(R.id.mike_gender_imv2);
+        singer1Portrait.setOnClickListener(this);
+        singer1Name.setOnClickListener(this);
+        singer2Portrait.setOnClickListener(this);
+        singer2Name.setOnClickListener(this);
         SVGAParser parser = new SVGAParser(getContext());
         try {
             parser.parse("song_list_playing.svga", new SVGAParser.ParseCompletion() {
@@ -77,34 +92,56 @@
         }
     }
 
+    public void setOnSingerClickListener(OnSingerClickListener listener) {
+        singerClickListener = listener;
+    }
+
     protected void setData(KtvMikeEntity mikeModel) {
         songNameText.setText(mikeModel.name);
         String time = TimeFormatUtils.formatDuration(mikeModel.duration);
         songLengthText.setText(time + "");
-        if (mikeModel.main != null) {
-            UserModel uerModel = mikeModel.main;
-            ChorusImageLoader.loadImage(uerModel.portrait, singer1Portrait, R.drawable.default_head, 58, 58);
-            singer1Name.setText(uerModel.nick);
-            FileUtils.setGenderIcon(singer1Gender, uerModel.gender);
+        mainSinger = mikeModel.main;
+        viceSinger = mikeModel.vice;
+        if (mainSinger != null) {
+            ChorusImageLoader.loadImage(mainSinger.portrait, singer1Portrait, R.drawable.default_head, 58, 58);
+            singer1Name.setText(mainSinger.nick);
+            singer1Gender.setVisibility(VISIBLE);
+            FileUtils.setGenderIcon(singer1Gender, mainSinger.gender);
+        } else {
+            ChorusImageLoader.loadImage(null, singer1Portrait, R.drawable.default_head, 58, 58);
+            singer1Name.setText("");
+            singer1Gender.setVisibility(GONE);
         }
-        if (mikeModel.vice != null) {
-            UserModel uerModel = mikeModel.vice;
-            ChorusImageLoader.loadImage(mikeModel.vice.portrait, singer2Portrait, R.drawable.default_head, 58, 58);
-            singer2Name.setText("/" + uerModel.nick);
-            FileUtils.setGenderIcon(singer2Gender, uerModel.gender);
+        singer1Portrait.setClickable(mainSinger != null);
+        singer1Name.setClickable(mainSinger != null);
+        if (viceSinger != null) {
+            ChorusImageLoader.loadImage(viceSinger.portrait, singer2Portrait, R.drawable.default_head, 58, 58);
+            singer2Name.setText("/" + viceSinger.nick);
+            singer2Gender.setVisibility(VISIBLE);
+            FileUtils.setGenderIcon(singer2Gender, viceSinger.gender);
         } else {
             ChorusImageLoader.loadImage(null, singer2Portrait, R.drawable.default_head, 58, 58);
             singer2Name.setText("");
             singer2Gender.setVisibility(GONE);
         }
+        singer2Portrait.setClickable(viceSinger != null);
+        singer2Name.setClickable(viceSinger != null);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            default:
-                break;
+        if (singerClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        UserModel clicked = null;
+        if (id == R.id.mike_singer1_portrait_draw_view || id == R.id.mike_singer1_name_tv) {
+            clicked = mainSinger;
+        } else if (id == R.id.mike_singer2_portrait_draw_view || id == R.id.mike_singer2_name_tv) {
+            clicked = viceSinger;
+        }
+        if (clicked != null) {
+            singerClickListener.onSingerClick(clicked);
         }
     }
 
